While a conversion is running, its row in the multi-convert queue gives no sign of how far along it is. The status line is hidden, and the progress the adapter already receives is used only to decide whether cancelling is still allowed. Users cannot tell a task at 5% from one that is nearly done. Running rows should show their progress as a percentage together with elapsed and total time. When the total duration is unknown, they should show the elapsed time alone. The other states should look exactly as they do now.

Today every update for a running task goes through updateItem. It copies position and durationMs into the matching row's TaskPayload and calls notifyDataSetChanged, and bind then redraws the row. In the RUNNING case, bind turns percent into (int) ((float) position / durationMs * 100), or 0 when durationMs is 0 or less. It uses that number for one thing only: to disable the cancel button once it reaches 100. The same case sets statusView to INVISIBLE. So the row is redrawn on every progress tick, yet the user sees nothing change apart from the running title color and the symbol. The data is there and the view is there, but they are never connected.

I want the running row to put its progress into statusView and make it visible. statusView is the only text slot in the row besides the title. FAIL and CANCEL already use it for their messages, and SUCCESS clears it, so using it for RUNNING fits how the row is already built. The title holds the task's name, and changing it on every tick would also disturb the title color logic. The text will read like "75%  01:30 / 02:00" when a duration is known.

A percentage of an unknown total is always 0%, which tells the user nothing. So when durationMs is 0 or less, the text shows only the elapsed time, such as "00:45". Cancel stays enabled in that case, as it does now, because the percent stays 0.

I pull the percent calculation out of bind into a small static helper. The status text and the cancel check then use one shared number and cannot disagree. The helper keeps the existing formula exactly, including the float division and the int truncation. It also clamps the result to between 0 and 100. Clamping does not change the cancel behaviour: a position past the duration used to give something like 112, which is at least 100, and now gives 100, which is still at least 100. A negative position used to give a negative percent that left cancel enabled, and now gives 0, which also leaves it enabled. The clamp matters only for the text, where "112%" or "-3%" would look broken.

For durationMs 8000 and position 6000, the present code computes 75, keeps cancel enabled, and hides the status. The new code computes the same 75, keeps cancel enabled, and shows "75%  00:06 / 00:08". At position 8000 both versions disable cancel. The new one shows "100%  00:08 / 00:08". With durationMs 0 and position 45000, the present code hides the status. The new code shows "00:45" with cancel enabled.

Time formatting is a second helper. It drops partial seconds and prints minutes and seconds with two digits each. Once the value reaches an hour it adds the hours in front. So 125000 ms becomes "02:05" and 3725000 ms becomes "1:02:05". 3725 seconds is one hour, with 125 left over, which is 2 minutes and 5 seconds. Long video conversions can easily pass an hour, and plain "mm:ss" would then show minutes above 59, which reads as a bug.

In the status text, the elapsed time is capped at the total. That way a final tick that overshoots does not show "02:01 / 02:00". A negative position is floored at zero. I name the millisecond, minute and hour factors as constants so the arithmetic explains itself.

I cast position and durationMs explicitly to long before formatting. The existing code only ever compares durationMs with 0 and divides position by it after a float cast. The explicit casts keep the helper valid whatever integral width those fields have, and I do not need to look outside the class to write it.

String.format needs a Locale, so java.util.Locale becomes a new import. I pass Locale.getDefault(). The digits then follow the user's locale, which matches how Android formats numbers elsewhere. The format strings contain only numbers, a percent sign, colons and a slash, so no new string resource is needed. Anything with words in it would belong in StringResources, and I stay away from that on purpose.

Recycling is the main edge case. Once RUNNING writes text into statusView and makes it visible, a recycled view could carry that text into another state. I checked each case. PENDING sets statusView to INVISIBLE, so stale progress text cannot be seen. FAIL, NO_LEFT_SPACE_ERROR and CANCEL each set their own text and make it visible. SUCCESS sets the text to null and INVISIBLE. So no reset is needed at the top of bind, and adding one would only duplicate what every case already does. I extend the comment above the reset lines to say why statusView is left out, so a later reader does not add a redundant reset or remove a needed one.

I considered an alternative: add a separate progress bar or text view to the row. That would need a layout change and new resource ids outside this file, and there is already a status slot that sits unused during RUNNING. I also considered formatting the text where updateItem copies the fields. That would put display logic into the data path and still leave recycled views to be handled in bind. Keeping it all in bind means every redraw, whether from updateItem, setItems or scrolling, shows the current text.

Callers see nothing new in the API. The activity still builds the adapter with a null list, sets itself as the listener, and calls setItems, addItems and updateItem as before. All of these keep their signatures and their refresh behaviour. The only visible difference is the running row's status line. The class comment and the updateItem comment are updated to say that a running task's progress text comes from the copied position and durationMs.

Layout is a point that still needs checking on a device. In a running row, statusView now shows alongside symbolView and the cancel area. Both were already laid out, with statusView taking up space while INVISIBLE, so it probably has room. How a long text like "100%  1:02:05 / 1:02:05" fits on a narrow screen should still be looked at.

A test should fix the exact numbers of the helpers. The percent should be 75 for 6000 of 8000, 100 for 9000 of 8000, 0 for a negative position, and 0 for a duration of 0. The clock should give "00:45", "02:05" and "1:02:05" for 45000, 125000 and 3725000 ms. The running text should give "75%  00:06 / 00:08" for the first example. It should cap elapsed at the total on overshoot and show the elapsed time alone when the duration is unknown. A binding test should check three more things: statusView is visible with that text for RUNNING, a recycled running row rebound as PENDING hides it, and cancel is still disabled exactly when the percent reaches 100.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of conversion tasks, one row per TaskPayload, showing each task's state
- * through title color, status text and action buttons. The adapter keeps its own copy of the list.
+ * through title color, status text and action buttons. A running task's status text shows its
+ * progress as a percentage with the elapsed and total time, or only the elapsed time when the
+ * total is unknown. The adapter keeps its own copy of the list.
  * addItems, setItems and updateItem change it under one lock and then call notifyDataSetChanged so
  * the list redraws. getView reuses row views through a holder kept in the view's tag and binds
  * each row from getItem. Button taps go through ActionClickListener to the ProcessActionListener
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import package_.if_.transient_.resources.ActivityLayoutIds;
 import app.media.converter.ColorResources;
@@ -43,6 +46,10 @@
     private List<TaskPayload> items;
     private ProcessActionListener listener;
 
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
 
     public ProcessListAdapter(Context context, List<TaskPayload> items) {
         inflater = LayoutInflater.from(context);
@@ -87,7 +94,8 @@
     /**
      * Matches by the count field, not by object identity, copies six fields into the first match
      * only and stops. For example, with entries of count 1, 2 and 3 and a task of count 2 in state
-     * SUCCESS, only the second row changes and redraws with its share and open options. The
+     * SUCCESS, only the second row changes and redraws with its share and open options. For a
+     * RUNNING task the copied position and durationMs drive the progress text of its row. The
      * refresh runs even when nothing matched. A null task does nothing.
      */
     public void updateItem(TaskPayload task) {
@@ -175,6 +183,55 @@
     }
 
     /**
+     * Progress of a task in percent, from position over durationMs, kept within 0 and 100. A
+     * durationMs of 0 or less gives 0. For durationMs 8000 and position 6000 this is 75; a
+     * position past the duration gives 100 and a negative position gives 0.
+     */
+    private static int progressPercent(TaskPayload item) {
+        if (item.durationMs <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) item.position / item.durationMs) * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Status text of a running task. With a known duration it reads like "75%  01:30 / 02:00";
+     * without one it shows only the elapsed time, like "00:45", because a percentage of an
+     * unknown total would always read 0%. The elapsed time is never shown above the total and
+     * never below zero.
+     */
+    private static String runningStatusText(TaskPayload item) {
+        long elapsedMs = Math.max(0L, (long) item.position);
+        long totalMs = (long) item.durationMs;
+        if (totalMs <= 0) {
+            return formatClock(elapsedMs);
+        }
+        elapsedMs = Math.min(elapsedMs, totalMs);
+        return String.format(Locale.getDefault(), "%d%%  %s / %s",
+                progressPercent(item), formatClock(elapsedMs), formatClock(totalMs));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, "02:05" for 125000, and adds the hours once
+     * the time reaches an hour, "1:02:05" for 3725000. Partial seconds are dropped and negative
+     * values count as zero.
+     */
+    private static String formatClock(long ms) {
+        long totalSeconds = Math.max(0L, ms) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Receives the row actions of this adapter: cancel for pending or running tasks, and share or
      * open for successful ones.
      */
@@ -227,7 +284,9 @@
             titleView.setText(item.title);
             TaskPayload.Status status = item.state;
             // Resets what the RUNNING case changes, because a recycled view may still carry the
-            // enabled state and visible symbol from a running task.
+            // enabled state and visible symbol from a running task. The status view needs no
+            // reset here: every case sets its visibility, PENDING hides any progress text a
+            // recycled running row left behind, and the other states set or clear the text.
             cancelButton.setEnabled(true);
             symbolView.setVisibility(View.GONE);
             // FAIL, NO_LEFT_SPACE_ERROR and CANCEL hide the whole actions container, so they leave
@@ -242,8 +301,9 @@
                     break;
                 case RUNNING:
                     symbolView.setVisibility(View.VISIBLE);
-                    // progress in percent; cancelling is disabled once it reaches 100
-                    int percent = item.durationMs > 0 ? (int) (((float) item.position / item.durationMs) * 100) : 0;
+                    // progress in percent, kept within 0 and 100; cancelling is disabled once it
+                    // reaches 100
+                    int percent = progressPercent(item);
 
                     // With durationMs 8000 and position 6000 the percent is 75 and cancel stays
                     // enabled. At position 8000 it is 100 and cancel is disabled. A durationMs of
@@ -253,7 +313,10 @@
                     } else {
                         cancelButton.setEnabled(true);
                     }
-                    statusView.setVisibility(View.INVISIBLE);
+                    // The status line shows the progress, "75%  00:06 / 00:08" for the example
+                    // above, or only the elapsed time when the duration is unknown.
+                    statusView.setText(runningStatusText(item));
+                    statusView.setVisibility(View.VISIBLE);
                     actionsContainer.setVisibility(View.VISIBLE);
                     cancelContent.setVisibility(View.VISIBLE);
                     successOptions.setVisibility(View.GONE);
